The 20 Newsgroups clean-up only handles a fixed folder shape. It walks the root and two levels below it, and it crashes as soon as a third level of folders exists. Any middle folder name is dropped, so root/a/b/x lands in outDir/b/x.txt, where it can collide with other files. Files lying directly in the root end up under a folder named after the root itself. The output path also breaks when it has no trailing slash.

The cleaner should mirror the input tree at any depth. It should give a clear error for a bad input path, and it must never re-clean its own output.

Today `cleanDocuments` lists the root with `dir.listFiles()` and then nests two loops. A child that is a directory is listed again, and so is any directory inside it, and each entry of that third listing is passed straight to `clearHeader` without checking whether it is a file. The output name is built by text concatenation: `outDir + f2.getParentFile().getName() + "/" + f2.getName()`. Only the immediate parent's name survives. The inline comments already admit three of the problems: the two-level limit, the need for a trailing slash, and the loss of folder `a` in root/a/b/x.

Here is what that means in concrete cases. For the normal corpus layout, root/comp.graphics/38000 becomes outDir + "comp.graphics/38000", and `clearHeader` turns that into outDir/comp.graphics/38000.txt. That is fine. For root/a/b/x the result is outDir/b/x.txt, so two folders both called b under different parents write into the same place and overwrite each other. For root/a/b/c/x the entry root/a/b/c is a directory. `clearHeader` then opens it with `FileInputStream`, which throws, and the whole run stops partway. For a file root/README the result is outDir/<root name>/README.txt, which is a strange extra level.

The trailing-slash requirement is another trap. Passing "out" instead of "out/" gives "outcomp.graphics/38000.txt", a sibling folder next to the intended one. Nothing warns about it. A wrong input path is no better: `listFiles()` returns null for a path that is not a directory, and the for loop then fails with a NullPointerException instead of a message naming the path.

The fix the code itself hints at would be a third nested loop. That only moves the limit one level down and repeats the same concatenation a fourth time. The real shape here is a tree, so I want a small recursive walker that carries the input directory and its matching output directory together. Each directory child recurses with `new File(outDir, f.getName())`. Each file child is cleaned into `new File(outDir, f.getName())`. Joining with the `File` constructor makes the trailing slash irrelevant. Because the output directory is built from the names along the path, every intermediate folder is kept. It also gives root files the obvious place, directly in outDir.

I keep `cleanDocuments` as the public entry with the same signature. It now validates its input and then hands over to the recursive helper. The helper is private, and no other code needs it. Callers go through `cleanDocuments(String, String)`. The existing test calls it with `out.getPath() + "/"`, and that string still resolves to the same directory through `new File(outDir)`.

I turn the output root into an absolute file before joining. `new File(new File(""), name)` resolves against the default parent, not the working directory. `getAbsoluteFile()` avoids that case if someone passes an empty or relative output path. `clearHeader` still receives a plain path string and still appends ".txt" itself, so its contract and its line filtering do not change.

A recursive walk raises a new risk that the fixed loops partly hid. If the output directory lies inside the input tree, a full walk would reach it and clean the cleaned files again, producing name.txt.txt copies. I compute the canonical output root once and skip any directory whose canonical file equals it. This also works when the output folder does not exist yet at the start. The root is listed before anything is written, and deeper directories are only listed when they are reached, by which time they are compared canonically. If the input root and the output directory are the same folder, I refuse with an IOException, because the files would be written back beside their sources. Symbolic-link loops are not handled. `isDirectory` follows links, so a link pointing back up the tree would still recurse. That is unchanged in spirit from today and outside this task.

For error reporting, a non-directory input path now raises an IOException that names the path, and a directory that cannot be listed raises one naming that directory. `cleanDocuments` already declares `throws IOException`, so callers need no change. Only the failure type for a bad path moves from an unchecked NullPointerException to a checked, described one. I record this in the Javadoc along with the trailing-slash note.

`clearHeader` creates missing parent folders with `mkdirs()` but ignores its result. With deeper trees, more folders are created, so a failure there should be reported as the folder it is. Right now it only surfaces later as a confusing FileOutputStream error. I change the check to `isDirectory()` so that a plain file in the way counts as a failure too. If `mkdirs()` also fails, I close the already opened reader and throw an IOException naming the directory. The comment above it gets one more clause to stay true.

The class Javadoc and the `cleanDocuments` Javadoc both need to say that the tree is mirrored at any depth and where root files go. The long inline comments about the two-level limit and the lost folder disappear with the loops they described.

Under the new lines the examples work out like this. Root/comp.graphics/38000 still becomes outDir/comp.graphics/38000.txt. Root/a/b/x becomes outDir/a/b/x.txt. Root/a/b/c/x becomes outDir/a/b/c/x.txt instead of crashing. Root/README becomes outDir/README.txt. With outDir "out" and no slash, the files go to out/comp.graphics/38000.txt. The only case where output moves for the standard corpus is a file sitting directly in the root. The existing test probably uses category folders only, but that still has to be checked.

A test should cover the following. A three-level tree is cleaned without error, with the full relative path kept. Two same-named folders under different parents produce two distinct outputs. Root files land in outDir itself. Output with and without a trailing slash gives the same tree. An output directory nested inside the input is not walked, so no .txt.txt file appears. A missing input path raises IOException, and passing the same folder as input and output raises IOException before anything is written.

@@ -9,7 +9,9 @@
 import java.io.PrintStream;
 
 /**
- * The class executes clean-up of documents.
+ * The class executes clean-up of documents. The input folder tree is walked
+ * at any depth and mirrored below the output folder, one cleaned ".txt" file
+ * per input file.
  * 
  *
  */
@@ -33,40 +35,66 @@
 	/**
 	 * Cleans-up documents for lines starting with FROM and SUBJECT headers
 	 * and the recurrent header lines ending with word WRITES or WROTE.
+	 * The whole folder tree below path_to_documents is walked, at any depth,
+	 * and every file is written to the same relative path below outDir with
+	 * ".txt" appended, so root/a/b/x becomes outDir/a/b/x.txt and root/x
+	 * becomes outDir/x.txt. If outDir lies inside the input tree it is not
+	 * walked.
 	 * 
 	 * @param path_to_documents
 	 *                          The path to documents parent directory.
 	 * @param outDir
 	 *                          The output directory where the documents
-	 *                          will be stored.
+	 *                          will be stored, with or without a trailing slash.
+	 * @throws IOException
+	 *                          If path_to_documents is not a readable directory,
+	 *                          if it is the output directory itself, or if a
+	 *                          document cannot be read or written.
 	 */
 	public static void cleanDocuments(String path_to_documents, String outDir) throws IOException{
 		
 		
 		File dir = new File(path_to_documents);
+		if(!dir.isDirectory()){
+			throw new IOException("Not a directory: " + path_to_documents);
+		}
+		File out = new File(outDir).getAbsoluteFile();
+		File outCanonical = out.getCanonicalFile();
+		if(dir.getCanonicalFile().equals(outCanonical)){
+			throw new IOException("The output directory must differ from the input directory: " + outDir);
+		}
+		cleanDirectory(dir, out, outCanonical);
+	}
+	
+	
+	/**
+	 * Cleans every file below a directory, descending into sub-directories
+	 * of any depth and mirroring them below the output directory.
+	 * 
+	 * @param dir
+	 *                          The input directory being walked.
+	 * @param outDir
+	 *                          The output directory that corresponds to dir.
+	 * @param skipDir
+	 *                          The canonical output root, which is never walked.
+	 */
+	private static void cleanDirectory(File dir, File outDir, File skipDir) throws IOException{
+		
 		File[] files = dir.listFiles();
-		// Walks the root and at most two directory levels below it. outDir needs a trailing slash,
-		// because names are joined to it as plain text.
+		if(files == null){
+			throw new IOException("Cannot list directory: " + dir.getAbsolutePath());
+		}
 		for(File f:files){
 			if(f.isDirectory()){
-				File[] F1Dir = f.listFiles();
-				for(File f1:F1Dir){
-					if(f1.isDirectory()){
-						File[] F2Dir = f1.listFiles();
-						for(File f2:F2Dir){
-							// Only the immediate parent folder name is kept, so root/a/b/x becomes
-							// outDir/b/x.txt and folder a is lost.
-							clearHeader(f2.getAbsolutePath(), outDir+f2.getParentFile().getName()+"/"+f2.getName());
-						}
-					}
-					else{
-						clearHeader(f1.getAbsolutePath(), outDir+f1.getParentFile().getName()+"/"+f1.getName());
-					}
+				// The output tree may lie inside the input tree; cleaning it again would
+				// produce .txt.txt copies.
+				if(f.getCanonicalFile().equals(skipDir)){
+					continue;
 				}
+				cleanDirectory(f, new File(outDir, f.getName()), skipDir);
 			}
 			else{
-				// Files lying directly in the root go under a folder named after the root itself.
-				clearHeader(f.getAbsolutePath(), outDir+f.getParentFile().getName()+"/"+f.getName());
+				clearHeader(f.getAbsolutePath(), new File(outDir, f.getName()).getPath());
 			}
 		}
 	}
@@ -78,16 +106,19 @@
 	 * @param inFile
 	 * The input file where the header will be removed from.
 	 * @param outFile
-	 * The output file where the document will be stored.
+	 * The output file where the document will be stored, without the ".txt"
+	 * extension, which is appended here.
 	 */
 	public static void clearHeader(String inFile, String outFile) throws IOException{
 		
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inFile),
 				"UTF-8"));
-		// ".txt" is always appended to the output name, and missing parent folders are created.
+		// ".txt" is always appended to the output name, and missing parent folders are created;
+		// a folder that cannot be created is reported.
 		File f = new File(outFile+".txt");
-		if(!f.getParentFile().exists()){
-			f.getParentFile().mkdirs();
+		if(!f.getParentFile().isDirectory() && !f.getParentFile().mkdirs()){
+			br.close();
+			throw new IOException("Cannot create output directory: " + f.getParentFile().getAbsolutePath());
 		}
 		FileOutputStream fos = new FileOutputStream(f);
 		PrintStream p = new PrintStream(fos);
